The workbench header shows a fixed title, so employees cannot tell how many shortcuts they have without scrolling through every section, and a privilege change is easy to miss. Show the total number of available shortcuts in parentheses after the header title, and keep it in step with the sections whenever they are rebuilt. When there are no shortcuts, the title should stay as it is today.

Today getHeaderView inflates the header, stores its views in viewHolderHeader and writes the text for the key OHI91A into tvAllTitle. The comment on tvAllTitle says the title is set once, and the end of initData confirms that the header is left alone: after the last section is added to mList, the method only notifies mAdapter. The header therefore cannot reflect what the employee actually has, although viewHolderHeader already holds the view that would have to be updated.

The total has to come from mList, by adding up the size of data in each QuickStyleEntity. Counting codeList would be shorter, but that list is the raw reply, and it can contain codes that never become a shortcut, so the number could disagree with the screen. mList.size is wrong too, because it counts sections. Summing over mList gives exactly the entries handed to the adapter. For the display I append the number in parentheses to the existing localized title, which avoids a new language key whose translations would have to exist elsewhere.

The title must be written at two moments: when a header is inflated, and after the sections are rebuilt. I put the logic in one private method, updateHeaderTitle, and call it from both places. The call from getHeaderView matters beyond the first start, because mList belongs to the fragment and not to its view. If the view is created again after a reply, the new header should show the count immediately instead of waiting for another reply. In initData the call comes just before the full refresh, when every section is already in mList.

Suppose the reply produces one section with Clock and Leave and another with Payslip. Under the present lines the header shows only the localized title. Under the new lines the sizes 2 and 1 add up to 3, so the header shows that title followed by a space and (3). If a later reply leaves only Payslip, the header changes to (1). With an empty reply, or before the first one, the sum is 0 and the plain title is shown; I prefer that to (0), which would look like a result while the request is still running. The safe calls on viewHolderHeader and data mean that a missing header is skipped and a section without data counts as zero.

A test should pin down the plain title for an empty mList, the sum across several sections, and a count that falls after a second, smaller reply. It should also recreate the view with mList already filled and expect the number straight away. The comment on tvAllTitle has to change, since the title is no longer set only once. The title is now slightly longer, so whether the header layout has room for it in every language still has to be checked.

@@ -63,7 +63,8 @@
      */
     class ViewHolderHeader(view: View) {
         /**
-         * Title text in the list header, set once in getHeaderView.
+         * Title text in the list header. updateHeaderTitle writes it when the header is inflated
+         * and again after each rebuild of the sections.
          */
         var tvAllTitle: TextView? = null
 
@@ -84,10 +85,27 @@
         val layoutInflater = LayoutInflater.from(activity)
         val view = layoutInflater.inflate(R.layout.work_bentch_headview, this.view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.parent as ViewGroup, false)
         viewHolderHeader = ViewHolderHeader(view)
-        // The header title comes from SAKIUtils.getLocalLanguage with a fixed key, the same way
-        // every visible label in this class is obtained.
-        viewHolderHeader!!.tvAllTitle!!.text = SAKIUtils.getLocalLanguage("OHI91A")
+        // mList may already be filled when the view is recreated, so the count is shown at once.
+        updateHeaderTitle()
         return view
+    }
+
+    /**
+     * Writes the header title, followed by the number of available shortcuts in parentheses. The
+     * number is left out while there are no shortcuts. It is taken from mList and not from
+     * codeList, because unrecognized codes in the response never become a shortcut.
+     */
+    private fun updateHeaderTitle() {
+        // The title comes from SAKIUtils.getLocalLanguage with a fixed key, the same way every
+        // label in this class is obtained.
+        val title = SAKIUtils.getLocalLanguage("OHI91A")
+        // mList holds sections, so the shortcuts inside each of them are added up.
+        val shortcutCount = mList.sumBy { it.data?.size ?: 0 }
+        viewHolderHeader?.tvAllTitle?.text = if (shortcutCount > 0) {
+            "$title ($shortcutCount)"
+        } else {
+            title
+        }
     }
 
     /**
@@ -607,6 +625,8 @@
             quickStyleEntity.data = authorityEntityList
             mList.add(quickStyleEntity)
         }
+        // All sections are in place now, so the header can show the new number of shortcuts.
+        updateHeaderTitle()
         // One full refresh after all sections are added. It requires initAdapter to have run,
         // since mAdapter is dereferenced with !!.
         mAdapter!!.notifyDataSetChanged()
